RouterPaths can only be used by someone who already knows which constant they want. Code that receives a path as a plain string at run time cannot ask whether it is one of the paths defined here, or which feature area it belongs to. The text alone does not settle it either, because ticket and goods paths share the goodsCenter group and the home value has no group. We want a lookup that takes a path string and reports its area, or reports that the path is unknown. All existing constants and their values must stay as they are.

RouterPaths is a namespace today. Its own comment says that the outer object has no members besides the nested classes, and the header comment says that nothing in the object reads or checks the values. That works for code that writes a constant by name, because the compiler then guarantees that the constant exists. It gives no help to code that holds a string and has to decide what the string refers to.

Such strings probably come from outside the program, for instance from a web page or a pushed message, though I would still have to check where that happens. Any caller in that position has two choices at present. It can compare the string against a hand-picked list of constants, or it can look at the first segment and guess. The first choice copies knowledge that belongs here, and the second is wrong for some of the values.

The guess fails in two ways. ROUTER_TOUR_LIST in TicketPath is "/goodsCenter/tourList" and ROUTER_WANT_ALL in GoodsPath is "/goodsCenter/wantGoto". Both start with goodsCenter, so a check on the group cannot separate tickets from goods. MAIN_HOME is simply "home", with no slash and no group, so code that splits on slashes has nothing to work with.

A group check also accepts too much. A string such as "/userCenter/nothing" begins like every value in UserPath, yet it matches no constant there. The useful question is whether the complete string is one of the defined values, and only this object is in a good position to answer it.

I therefore want each path class to list its own values, and the outer object to search those lists. Every companion gets an internal PATHS set built from its constants. An Area enum has one entry for each class and carries that class's set. The function areaOf goes through the entries and returns the one whose set contains the string, or null if none does. Null is a natural answer for an unknown path, so I see no need for a second function that returns a Boolean.

I considered reading the constants by reflection, so that no list would have to be maintained. It would need a filter for members that are not paths, such as the isGoMain flag that the header comment mentions, and it would depend on member names surviving whatever the release build does to them. Explicit sets are longer, but they are checked by the compiler: if a listed constant is renamed or deleted, the set no longer compiles until it is corrected.

I also considered one large map from string to area in the outer object. That would put the list far away from the constants it repeats, and someone who adds a path to UserPath could easily miss it. With PATHS directly below the last constant of each class, the list is in view at the point where a new constant is most likely to be written.

PATHS is internal because it only exists to serve the lookup. Outside the module, the public additions are Area and areaOf, and the paths property of Area is internal too. I mark areaOf with @JvmStatic so that Java code can call RouterPaths.areaOf directly instead of going through INSTANCE. Java callers are likely enough in a project of this kind to justify one annotation.

Some examples show the difference. At present, "/goodsCenter/tourList" and "/goodsCenter/wantGoto" are just two strings with the same prefix, and nothing here can say more about them. With the lookup, areaOf returns Area.TICKET for the first and Area.GOODS for the second. For "home" it returns Area.MAIN, and for "/userCenter/nothing" it returns null.

The match is exact, and that has consequences worth stating. "/userCenter/ServiceMessageActivity" gives Area.USER, but the same text with a lower-case s at the start of the last segment gives null. A trailing slash or a query part after the path also gives null. I think this is right, because the object defines paths and not complete links, and a caller that receives a link should cut it down to its path first. A lenient match would declare strings known that equal no constant.

The order of the Area entries only matters if the same string appears in two sets, because firstOrNull stops at the first hit. TicketPath and GoodsPath are the pair to watch, since they share a group. If a value were ever copied from one to the other, the lookup would silently report TICKET. A test can catch that more cheaply than extra code in the lookup.

Initialisation needs a moment's thought, since the enum refers to sets that live in other classes. Each set is built only from constants of its own companion, so no set depends on Area or on another class's set. The first call to areaOf loads the enum, which in turn loads the path classes, and there is no cycle. The lookup tries at most six sets, so I see no reason to build a combined index.

Three comments stop being true and have to change with the code. The header says that all members are const vals except isGoMain and that nothing reads the values. The comment on the outer object says that it has no members of its own. The comment in MainPath says of everything in the companion that these are const vals, which does not hold for PATHS, so it should speak of the paths only. The const vals keep their names and strings, so callers that use them in annotations are unaffected.

The real weakness of this design is a constant that someone adds without adding it to PATHS, because the lookup would then call a valid path unknown. A test should compare the String constants of each class with its set, and reflection is harmless there. Further tests should check that no two areas share a string, that "/goodsCenter/tourList" and "/goodsCenter/wantGoto" land in different areas, that "home" resolves to MAIN, and that an unknown name under a valid group yields null.

@@ -2,23 +2,43 @@
  * Collects path strings grouped by feature area into nested classes, whose companion objects hold
  * the values. Every value except MAIN_HOME has the form /group/name. The groups are appCenter,
  * mediaCenter, orderCenter, goodsCenter and userCenter, and TicketPath and GoodsPath both use
- * goodsCenter. All members are const vals except MediaPath.isGoMain, a mutable flag and the one
- * piece of shared state here. Callers read values as RouterPaths.UserPath.ROUTER_LOGIN and so on,
- * and nothing in the object reads or checks them.
+ * goodsCenter. All paths are const vals, and each class also collects its own in an internal PATHS
+ * set. MediaPath.isGoMain is a mutable flag and the one piece of shared mutable state here. Callers
+ * read values as RouterPaths.UserPath.ROUTER_LOGIN and so on, and areaOf tells which class a path
+ * string belongs to.
  */
 package com.galvitia.mediacenter.service.impl
 
 /**
- * The outer object has no members of its own, only nested classes, so it adds a namespace level
- * and holds no state.
+ * The outer object holds the nested path classes, the Area enum that names them and the lookup
+ * from a path string to its area. It has no mutable state of its own.
  */
 object RouterPaths {
     /**
+     * 功能模块，每一项对应下面的一个Path类
+     */
+    enum class Area(internal val paths: Set<String>) {
+        MAIN(MainPath.PATHS),
+        MEDIA(MediaPath.PATHS),
+        ORDER(OrderPath.PATHS),
+        TICKET(TicketPath.PATHS),
+        GOODS(GoodsPath.PATHS),
+        USER(UserPath.PATHS)
+    }
+
+    /**
+     * Returns the area whose class defines [path], or null when none does. The whole string has to
+     * match, because tickets and goods share the goodsCenter group.
+     */
+    @JvmStatic
+    fun areaOf(path: String): Area? = Area.values().firstOrNull { path in it.paths }
+
+    /**
      * 主要的业务
      */
     class MainPath {
         /**
-         * These are const vals in a companion object, so Kotlin inlines their strings into each
+         * The paths are const vals in a companion object, so Kotlin inlines their strings into each
          * caller at compile time and they can serve as annotation arguments. A changed value only
          * reaches code that is recompiled.
          */
@@ -41,6 +61,14 @@
              * not follow the /group/name form of every other value here.
              */
             const val MAIN_HOME = "home"
+
+            /** 主要业务的全部路径，新增路径时需同步添加 */
+            internal val PATHS: Set<String> = setOf(
+                ROUTER_LOADING,
+                ROUTER_MAIN,
+                ROUTER_WEB_VIEW,
+                MAIN_HOME
+            )
         }
     }
 
@@ -189,6 +217,37 @@
              * 青春会音乐人列表（歌手列表）
              */
             const val ROUTER_YOUNG_BLOOD_MUSICIAN_LIST = "/mediaCenter/young_musician"
+
+            /** 媒体市场的全部路径，新增路径时需同步添加 */
+            internal val PATHS: Set<String> = setOf(
+                ROUTER_VIDEO_LIST,
+                ROUTER_PGC_LIVE,
+                ROUTER_APPOINTMENT_PGC,
+                ROUTER_PGC_LIVE_LIST,
+                ROUTER_PLAY_LIST_ALL,
+                ROUTER_CHANNEL_VIDEO_PLAY,
+                ROUTER_SCANNING,
+                ROUTH_BANDHIT,
+                ROUTH_DEMAND,
+                ROUTER_MUSICIAN_LIST,
+                MUSIC_ALL_LIKE,
+                ROUTER_MUSICIAN_SEARCH,
+                MUSICIAN_WORK_DETAIL,
+                MUSICIAN_LIKE,
+                MUSICIAN_NEW_DETAIL,
+                MUSICIAN_CLUB_ORDER_DETAIL,
+                CLUB_DETAIL,
+                MODERN_VIP_DETAIL,
+                MY_VIP_CLUB_DETAIL,
+                ROUTER_YOUNG_BLOOD_SONG_SHEET_LIST,
+                ROUTER_YOUNG_BLOOD_DAILY_SONG,
+                ROUTER_YOUNG_BLOOD_SONG_SHEET_MUSIC_LIST,
+                ROUTER_YOUNG_BLOOD_MUSIC_REVIEW,
+                ROUTER_YOUNG_BLOOD_MEMBER,
+                ROUTER_YOUNG_BLOOD_SEARCH,
+                ROUTER_YOUNG_BLOOD_PLAYER,
+                ROUTER_YOUNG_BLOOD_MUSICIAN_LIST
+            )
         }
     }
 
@@ -234,6 +293,18 @@
             //票的详情里的快递页面
             const val ROUTER_TICKET_COURIER_DETAILS = "/orderCenter/ticketCourierDetail"
 
+            /** 订单的全部路径，新增路径时需同步添加 */
+            internal val PATHS: Set<String> = setOf(
+                ROUTER_EXCHANGE_LIST,
+                ROUTER_TOPUP,
+                ROUTER_ORDER_DETAIL,
+                ROUTER_BUY_TICKET,
+                ROUTER_BARTER_ORDER_DETAILS,
+                ROUTER_TICKET_ORDER_DETAILS,
+                ROUTER_VIDEO_COURIER_DETAILS,
+                ROUTER_TICKET_COURIER_DETAILS
+            )
+
         }
     }
 
@@ -271,6 +342,16 @@
             const val ROUTER_TOUR_LIST = "/goodsCenter/tourList"
 
             const val ROUTER_PERFORMANCE_DETAILS = "/goodsCenter/performanceDetails"
+
+            /** 票务的全部路径，新增路径时需同步添加 */
+            internal val PATHS: Set<String> = setOf(
+                ROUTER_SEARCH,
+                ROUTER_SITE_DETAIL,
+                ROUTER_CITY_LIST,
+                ROUTER_PLACE_ALL,
+                ROUTER_TOUR_LIST,
+                ROUTER_PERFORMANCE_DETAILS
+            )
         }
     }
 
@@ -334,6 +415,21 @@
             const val ROUTER_WANT_ALL = "/goodsCenter/wantGoto"
 
             const val ROUTER_GOODS_LOWER_SHELF = "/goodsCenter/goodsLowerShelf"
+
+            /** 商品的全部路径，新增路径时需同步添加 */
+            internal val PATHS: Set<String> = setOf(
+                ROUTER_GOODS_DETAIL,
+                ROUTER_CART_LIST,
+                ROUTER_BARTER_GOODS_DETAIL,
+                ROUTER_GOODS_COLLECTIVE,
+                ROUTER_ARTIST_GOODS_COLLECTIVE,
+                ROUTER_ARTIST_DETAIL,
+                ROUTER_CALENDAR_ACT,
+                ROUTER_CALENDAR_SITE_ACT,
+                ROUTER_GALLERY_VIEW,
+                ROUTER_WANT_ALL,
+                ROUTER_GOODS_LOWER_SHELF
+            )
         }
     }
 
@@ -488,6 +584,41 @@
              * camelCase word.
              */
             const val ROUTER_SYSTEM_MESSAGE_NEW = "/userCenter/ServiceMessageActivity"
+
+            /** 用户中心的全部路径，新增路径时需同步添加 */
+            internal val PATHS: Set<String> = setOf(
+                ROUTER_LOGIN,
+                ROUTER_REGISTER,
+                ROUTER_FOUND_PWD,
+                ROUTER_MY_CHANNEL,
+                ROUTER_BOOK,
+                ROUTER_COLLECTION,
+                ROUTER_HISTORY_RECORDS,
+                ROUTER_ADD_ADDRESS,
+                ROUTER_COMPLAINTS,
+                ROUTER_ADDRESS_LIST,
+                ROUTER_ADD_INFO,
+                ROUTER_ADD_ENTER,
+                ROUTER_INTEGRAL,
+                ROUTER_SYSTEM_MESSAGE,
+                ROUTER_HOT_COMMENT,
+                ROUTER_MIDDLE_COMMENT,
+                ROUTER_SETTING,
+                ROUTER_SELECT_ADDRESS,
+                ROUTER_SELECT_ENTER,
+                ROUTER_BINDING_PHONE,
+                ROUTER_MESSAGE,
+                ROUTER_ENTER_LIST,
+                ROUTER_ORDER,
+                ROUTER_CANUSE_COUPONS,
+                ROUTER_PRIVACY,
+                ROUTER_PERSON_DATA,
+                ROUTER_FEEDBACK,
+                ROUTER_PERSON_INFO,
+                ROUTER_MY_COUPONS,
+                ROUTER_MY_PLAYLIST,
+                ROUTER_SYSTEM_MESSAGE_NEW
+            )
         }
     }
 }
